Saving the door QR code from the menu is unreliable. It does not save the generated code. It captures whatever the image view currently draws, through its drawing cache. If no code has been drawn, or the cache cannot be built, the save crashes or produces a useless picture. Failures after the file is opened leave an empty file and an unclosed stream. The success message appears even when writing failed. The folder is also a hard-coded path rather than the external storage the app checks. Saving should store the current code at full resolution in that storage, refuse when there is nothing to save, and tell the user honestly whether it worked.

Today the save path works like this. The menu's SAVE choice calls saveIntoSdcard. That method checks that external storage is mounted and then shows a dialog with a text field. Confirming the dialog builds a File for "/sdcard/ErWeiCode/" and calls mkdirs without looking at the result. It then creates doorcode plus the typed text plus ".png", opens a FileOutputStream on it, and turns on the image view's drawing cache. It copies that cache with Bitmap.createBitmap, compresses the copy as PNG, and closes the stream. Only an IOException is caught.

The central problem is the source of the image. The QR bitmap is made in getTwoDimensionCode as a local variable, handed to setImageBitmap and then forgotten. The save step has no choice but to photograph the view. getDrawingCache can return null, for example when the view has never been laid out with a size. Bitmap.createBitmap on null throws a NullPointerException, which the IOException handler does not catch, so the activity crashes. If the layout leaves the dynamic-password text empty, getTwoDimensionCode sets no image at all, and a save would at best capture an empty view. Even in the good case, the saved picture is the view at screen size with its own scaling and background, not the 500-pixel code that EncodingHandler.createQRCode produced.

The remaining weaknesses all sit in that same dialog handler. createNewFile and the FileOutputStream run before the capture, so any runtime failure leaves an empty doorcodeN.png behind with the stream never closed. If compress or flush throws, close is skipped as well. The boolean that compress returns is ignored, and the success toast "成功保存到SD卡" plus the path is shown whether or not anything useful was written. A failed IOException only goes to the log, so the user gets no message at all. The mounted check also looks at Environment's external storage, while the write goes to a literal "/sdcard" path. These usually coincide, but nothing guarantees it.

My plan is to keep the generated code in a field, qrCodeBitmap, replacing the local variable of the same name. getTwoDimensionCode resets the field to null before encoding and stores the result. If createQRCode throws WriterException, the field stays null, setImageBitmap(null) clears the image as it does now, and there is nothing to save until a new code is drawn. When the text is empty the branch is skipped entirely, so the field keeps whatever it held, which matches the image the view still shows. After initView on an empty layout text that means null.

One alternative would be to keep the drawing cache approach and just guard against a null cache. That would stop the crash, but the saved file would still be a screenshot of a widget, tied to layout size. Another would be to re-encode contentString at save time. That duplicates the encoding call and could disagree with what is on screen if encoding fails. Keeping the bitmap that was actually displayed is the simplest and most faithful choice. It also removes the need to touch the view's drawing cache at all.

saveIntoSdcard gains a first check: if qrCodeBitmap is null it shows "请先生成二维码!" and returns without offering the dialog. Otherwise it takes a final local copy of the field before building the dialog, so the bitmap written is the one that was current when the user chose to save. The mounted check and the dialog itself stay as they are: the same title, the EditText for the name, and the same "取消" and "确定" buttons.

The positive button now only reads the typed name and hands it, with the captured bitmap, to a new private method, writeCodeImage. That method builds the folder as "ErWeiCode" under Environment.getExternalStorageDirectory(), the same storage the mounted check inspected. If the folder is not a directory and mkdirs fails, the method reports failure in a toast and stops instead of blindly opening a stream. The file name rule is unchanged: "doorcode" plus the input plus ".png". Input "7" still gives doorcode7.png, empty input still gives doorcode.png, and an existing file of that name is still overwritten because FileOutputStream truncates it. The separate createNewFile call goes away, since opening the stream creates the file anyway.

Writing uses a stream opened inside try and closed in finally. A close that throws counts as a failure, because buffered bytes may not have reached the file. Success is the return value of compress combined with no IOException from the open, the flush or the close. On success the familiar toast "成功保存到SD卡" followed by the file path appears and the existing Log.i line stays. On failure the partly written file is deleted, since it would not open as an image, and the user sees "保存失败!". The IOException is still logged and its stack trace printed as before. The PNG quality of 100 stays, with its comment about having no effect.

One visible difference is the path in the success toast. It now shows the real external storage directory rather than the literal "/sdcard". On most devices "/sdcard" probably points to that same directory, so the file ends up where it did before. The toast may read differently, for example with a /storage/emulated/0 prefix. The image content differs on purpose: it is the generated code rather than a capture of the view.

Here are two examples. Suppose the layout starts with empty text, and the user opens the menu, picks save and types "7". Today the dialog appears. If the image view has no drawn size, getDrawingCache is null and createBitmap throws, crashing the activity and leaving an empty doorcode7.png. With the change, qrCodeBitmap is null, the toast "请先生成二维码!" appears, and no dialog or file is created.

Now suppose the user first picks the regenerate choice, and Math.random() returns 0.5. Then number is 0.5*50000+10 = 25010, the text becomes "25010", and getTwoDimensionCode stores a 500-pixel code in the field and shows it. Saving with "7" writes that exact bitmap to ErWeiCode/doorcode7.png under external storage and shows the success toast with the path.

Some edge cases need thought. A file already sitting at the ErWeiCode path makes isDirectory false and mkdirs fail, so the user gets the folder failure toast instead of an IOException later. A typed name containing a slash points into a folder that does not exist. The stream then fails to open, the IOException branch reports "保存失败!", and the delete call on a missing file is harmless. Regenerating while the dialog is open cannot happen because the dialog sits over the menu, but the captured local makes the result well defined either way.

Other parts need matching updates. The class comment says saving writes the image view's drawing cache, which is no longer true, so it should say that the last generated bitmap is kept and saved and that nothing is saved without one. The comment inside getTwoDimensionCode about qrCodeBitmap staying null must also mention that nothing can be saved after a failed encoding. The regenerate branch, the random range, the back button and the menu wiring stay untouched. Building the activity with Robolectric and running setup still works, because initView does nothing new besides storing the field.

A test should pin several things down. With empty text, the SAVE action must show the "请先生成二维码!" toast and open no dialog. After setting the text and calling the regenerate path, the field should be non-null and the view should hold that same bitmap. A save with a shadowed external storage directory should produce doorcode plus the name plus .png holding a 500-pixel PNG. A forced write failure should leave no file behind and show "保存失败!" rather than the success message.

@@ -3,8 +3,8 @@
  * draw a new code or save the current one. initView wires the back and menu buttons and draws the
  * first code. The menu dialog calls back onClickActionSheet, which either writes a new random
  * number and redraws, or opens a save dialog. getTwoDimensionCode reads the text view each time,
- * so the text must be set before it is called. Saving writes the image view's drawing cache to a
- * PNG file on external storage.
+ * so the text must be set before it is called, and it keeps the last generated bitmap. Saving
+ * writes that bitmap to a PNG file on external storage; without a code there is nothing to save.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -43,6 +43,11 @@
 	 * Holds the text most recently read for encoding; it is overwritten on every redraw.
 	 */
 	private String contentString;// 原二维码转换数字
+	/**
+	 * The most recently generated QR code, or null if none was generated or encoding failed. This
+	 * is what gets saved, so the saved image does not depend on how the view is laid out.
+	 */
+	private Bitmap qrCodeBitmap;// 当前二维码图片
 	
 	@Override
 	protected void setMainView() {
@@ -117,10 +122,10 @@
 		contentString = tv_dynamic_password_number.getText().toString();
 		//定义一个字符串来接收tv_dynamic_password_number里的数字，然后转换成二维码作为接收
 		if (!contentString.equals("")) {
-			Bitmap qrCodeBitmap =null;
+			qrCodeBitmap = null;
 			try {
-				// If encoding throws, qrCodeBitmap stays null and setImageBitmap(null) clears the
-				// image.
+				// If encoding throws, qrCodeBitmap stays null, setImageBitmap(null) clears the
+				// image and there is nothing to save until a new code is drawn.
 				qrCodeBitmap = EncodingHandler.createQRCode(contentString, 500);
 			} catch (WriterException e1) {
 
@@ -132,9 +137,62 @@
 	}
 
 	/**
+	 * 把二维码写入sdcard中
+	 * Writes the code as a PNG into the ErWeiCode folder of external storage and tells the user
+	 * whether it worked. Input "7" gives doorcode7.png, and empty input gives doorcode.png;
+	 * FileOutputStream truncates an existing file of the same name, so it is overwritten.
+	 */
+	private void writeCodeImage(Bitmap code, String filename) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ErWeiCode");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("1", "mkdirs failed");
+			Toast.makeText(this, "保存失败，无法创建目录"+dir, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File imageFile = new File(dir, "doorcode"+filename+".png");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 100 has no effect.
+			saved = code.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			Log.i("1", "catch");
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so this counts as a failure.
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			Toast.makeText(this, "成功保存到SD卡"+imageFile, Toast.LENGTH_LONG).show();
+			Log.i("1", "meicuo");
+		} else {
+			// A half-written file would not open as an image, so it is not left behind.
+			imageFile.delete();
+			Toast.makeText(this, "保存失败!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 保存图片到sdcard中
 	 */
 	private void saveIntoSdcard() {
+		// Without a generated code there is nothing to save, so the dialog is not offered.
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "请先生成二维码!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The code shown when the dialog opens is the one that gets written.
+		final Bitmap code = qrCodeBitmap;
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// The save dialog is offered only when external storage is mounted.
 		if (Environment.getExternalStorageState().equals(
@@ -149,32 +207,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String filename = in.getText().toString();
-					File file = new File("/sdcard/ErWeiCode/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Input "7" gives doorcode7.png, and empty input gives doorcode.png;
-					// FileOutputStream truncates an existing file of the same name, so it is
-					// overwritten.
-					File imageFile = new File(file, "doorcode"+filename+".png");
-					try {
-						imageFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						// The cache is on only for the capture; the bitmap is taken from it before
-						// it is turned off again.
-						tv_my_two_dimension_code_pic.setDrawingCacheEnabled(true);
-						Bitmap obmp=Bitmap.createBitmap(tv_my_two_dimension_code_pic.getDrawingCache());
-						tv_my_two_dimension_code_pic.setDrawingCacheEnabled(false);
-						// PNG is lossless, so the quality value 100 has no effect.
-						obmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-						Toast.makeText(ElectronicDoorActivity.this, "成功保存到SD卡"+imageFile, Toast.LENGTH_LONG).show();				
-						Log.i("1", "meicuo");
-					} catch (IOException e) {
-						Log.i("1", "catch");
-						e.printStackTrace();
-					}	
+					writeCodeImage(code, filename);
 				}
 			});
 			builder.show();
